The stand-in media store that the photo-screen tests install only handles the camera path. It answers the scan call and gives back the file's own address. It has nothing to offer a screen that takes a picture from the gallery: inserts return nothing, and queries return no cursor at all. So a test cannot put a picture into the gallery, hand a screen the result of a pick, and check that the picked photo is shown and uploaded. The tests need a gallery that holds pictures and answers for them the way the device's media provider does.

Today the support class registers a content provider for the `MediaStore.AUTHORITY` authority through `installMediaStore`, and the list and medical screen tests call it before they start a photo screen. That provider, `MediaScanner`, does real work in one method only. `call` returns a bundle whose `Intent.EXTRA_STREAM` is `Uri.fromFile(new File(arg))`, which is what the scan after an `ACTION_IMAGE_CAPTURE` needs. Every other method is an empty stub: `query` returns null, `insert` returns null, `getType` returns null, and `delete` and `update` return 0.

That covers the camera but not the other way a photo screen gets a picture. When a user picks from the gallery, the screen probably receives a `content://media/external/images/media/<id>` address in the result intent. It then resolves that address to a file, in the old style, by querying the address for `MediaStore.Images.Media.DATA`. Against the present provider that query yields a null cursor. A screen either crashes or ends up with no path, and a test has no way to stage the pick in the first place, because there is nowhere to put a picture. The gap is in this file's own job of standing in for the device's media provider, so this is where it should be closed.

I want the provider to keep rows. Each row is a `ContentValues` held under a numeric id, in a `LinkedHashMap` so that a collection query lists pictures in the order they went in. Ids count up from 1 in a `nextId` field. The state lives in the provider instance rather than in a static, and that choice matters. `installMediaStore` calls `Robolectric.setupContentProvider`, which creates a new provider each time, and the tests call it per test. So every test starts with an empty gallery without `resetAppState` having to clear anything. A static map would leak pictures from one test into the next, and the cleanup step would need another reflective reset.

`insert` accepts a row only on a collection address, meaning the last segment is not a number, and only when the values carry `DATA`. A gallery row with no file behind it is worthless to a screen that reads the path. Otherwise `insert` stores a copy of the values and returns `ContentUris.withAppendedId(uri, id)`. For example, inserting a row whose `DATA` is `/sdcard/a.jpg` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns null today. With the change, the first such insert returns `content://media/external/images/media/1`.

`query` builds a `MatrixCursor`. When no projection is given, its columns are `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE` and `SIZE`; otherwise they are the projection asked for. Each cell comes from one place. `_ID` is always the row's key. A stored value answers any column the caller inserted. `SIZE` falls back to the file's length and `MIME_TYPE` to a guess from the file name, `image/png` for a `.png` and `image/jpeg` otherwise. Any other column is null. So querying `content://media/external/images/media/1` with the projection `{DATA}` gives null today and, afterwards, a cursor with one row holding `/sdcard/a.jpg`. Querying `content://media/external/images/media/7` when there is no seventh picture gives an empty cursor rather than null, which is what the real provider does for a missing item.

Deciding which rows an address names is the one subtle part. I put it in one private method that `query`, `delete` and `update` share, so the three cannot disagree. A numeric last path segment names that single picture. Picker code often queries the collection with the selection `_id=?` and the id as its only argument instead, so that exact selection also narrows the result to one picture. Any other selection is not interpreted, and the address then names the whole collection. I considered writing a small selection parser, but nothing in the photo flow needs more than the id. A half-built SQL interpreter in a test helper would suggest more fidelity than it has, so the comment on the method states the limit plainly.

The `_id=?` argument has to be digits before it is parsed. A stray non-numeric argument then simply selects everything instead of throwing `NumberFormatException` out of a content resolver call, which would be a confusing failure in a test.

`delete` removes the named rows and returns how many there were, and `update` merges the new values into each named row and returns the count. I guard `update` against null values, since `putAll(null)` would throw. `getType` answers `vnd.android.cursor.item/image` for a single picture and `vnd.android.cursor.dir/image` for the collection, in place of null. None of these are needed by the pick itself, but a provider that pretends to hold rows should not silently lose deletes and updates. Some screens probably clean up after a pick, and they should see the row go away.

The `call` method stays exactly as it is. Camera tests depend on the scanned file keeping its own `file://` address, and the class comment still says so. I only widen that comment to describe the gallery rows too, and I adjust the javadoc of `installMediaStore` to mention gallery picks alongside camera intents.

Tests need a way to fill the gallery, and that should go through the content resolver rather than reach into the provider instance. Robolectric hands back its own provider objects, and going through the resolver also exercises the same path a screen uses. `addToGallery(File)` inserts a row with `DATA` set to the absolute path and `DISPLAY_NAME` set to the file name, then returns the content address. A companion `pickedFromGallery(File)` wraps that address in the result `Intent` a picker hands back, ready for `shadowOf(activity).receiveResult`.

One edge case matters for these helpers. If a test forgets `installMediaStore`, Robolectric's resolver does not fail the insert; it makes up an address of its own. The helper would then return a plausible-looking uri that leads nowhere. So after inserting, the helper queries the address back for `DATA`. It asserts, with the message that the media store is not installed, that a row came back, and it asserts with `assertEquals` that the row carries the file's absolute path. The cursor is closed through try-with-resources. That turns a silent misconfiguration into an immediate, readable failure.

Nothing existing changes shape. `installMediaStore`, `MediaScanner` and `call` keep their names and behaviour, so the callers in the list and medical screen setups work as before. The new code needs `ContentUris`, `MatrixCursor` and `LinkedHashMap`. `Collections` is already imported and serves `retainAll(Collections.singleton(id))`. All the column names come from `MediaStore.Images.Media`, which inherits `_ID` and the media columns. `DATA` is deprecated on newer SDKs, but it is still the column such an app reads.

Tests built on this should pin down several things. A picture added with `addToGallery` and delivered with `pickedFromGallery` ends up as the screen's thumbnail, which `assertUnfolded` can then check as a bitmap. The uploaded record carries that picture. Two pictures added in one test get distinct addresses, `/1` and `/2`. A fresh test starts with an empty gallery because the provider is created anew.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -218,17 +221,46 @@
         }
     }
 
-    /** Registers the device's media store that the camera intents of the photo screens need. */
+    /** Registers the device's media store that the camera intents and the gallery picks of the photo screens need. */
     public static void installMediaStore() {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
     /**
-     * Android's media provider as far as a camera intent needs it: for an app that targets an SDK below 29,
+     * Puts a picture into the device's gallery, where the photo screens read a picked picture's file from;
+     * installMediaStore must come first. Returns the picture's content address.
+     */
+    public static Uri addToGallery(File picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue("the media store is not installed", row != null && row.moveToFirst());
+            assertEquals(picture.getAbsolutePath(), row.getString(0));
+        }
+        return uri;
+    }
+
+    /** The result the gallery hands back when the picture is picked, for an ACTION_PICK the screen started. */
+    public static Intent pickedFromGallery(File picture) {
+        return new Intent().setData(addToGallery(picture));
+    }
+
+    /**
+     * Android's media provider as far as the photo screens need it. For an app that targets an SDK below 29,
      * starting ACTION_IMAGE_CAPTURE with a file output has the media scanner register that file
-     * (MediaStore.scanFile); here the file keeps its own address.
+     * (MediaStore.scanFile); here the file keeps its own address. Pictures put into the gallery are rows under
+     * content addresses like the device's own, which a picked picture's file is read back from.
      */
     public static class MediaScanner extends ContentProvider {
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+        private final Map<Long, ContentValues> pictures = new LinkedHashMap<>();
+        private long nextId = 1;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -243,27 +275,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, ContentValues> row : rows(uri, selection, args).entrySet()) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row.getKey(), row.getValue(), columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return idOf(uri) == null ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            if (idOf(uri) != null || values == null || !values.containsKey(MediaStore.Images.Media.DATA)) {
+                return null;
+            }
+            long id = nextId++;
+            pictures.put(id, new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            Map<Long, ContentValues> gone = rows(uri, selection, args);
+            pictures.keySet().removeAll(gone.keySet());
+            return gone.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            Map<Long, ContentValues> changed = rows(uri, selection, args);
+            if (values != null) {
+                for (ContentValues row : changed.values()) {
+                    row.putAll(values);
+                }
+            }
+            return changed.size();
+        }
+
+        /**
+         * The rows an address names: one picture by its id, in the address or as the selection "_id=?", else
+         * them all. No other selection is applied.
+         */
+        private Map<Long, ContentValues> rows(Uri uri, String selection, String[] args) {
+            Long id = idOf(uri);
+            if (id == null && (MediaStore.Images.Media._ID + "=?").equals(selection) && args != null
+                    && args.length == 1 && args[0] != null && args[0].matches("\\d+")) {
+                id = Long.valueOf(args[0]);
+            }
+            Map<Long, ContentValues> rows = new LinkedHashMap<>(pictures);
+            if (id != null) {
+                rows.keySet().retainAll(Collections.singleton(id));
+            }
+            return rows;
+        }
+
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        private static Object valueOf(long id, ContentValues row, String column) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            }
+            if (row.containsKey(column)) {
+                return row.get(column);
+            }
+            String data = row.getAsString(MediaStore.Images.Media.DATA);
+            if (MediaStore.Images.Media.SIZE.equals(column) && data != null) {
+                return new File(data).length();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column) && data != null) {
+                return data.endsWith(".png") ? "image/png" : "image/jpeg";
+            }
             return null;
         }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
     }
 }
